Every item view of the relay, transceiver and wireless transceiver draws the model the same way: shifted by half a block, at full size and never turned. The inventory slot, the dropped item and the held item all use one fixed placement. Where a model needs to sit a little differently in one view, the only way to fix it is to edit the drawing code. I want the client setup to be able to choose the offset, size and turn of the item for each render type. Any type it leaves alone must look exactly as it does now.

Today `renderItem` ignores its `type` argument entirely. It pushes a matrix, translates by 0.5 on every axis, calls `renderModel` with the stack's damage value and pops. `handleRenderType` returns true for every type, so that one code path draws the item in every context the game asks for. Each view therefore gets the same half-block shift at scale one with no rotation.

That is fine as long as one placement suits every view, but nothing in the class can express anything else. An OBJ model centred on the origin at its own size may be too large in a slot or awkward on the ground or in the hand. Correcting one view today means hard-coding a condition on `type` into the renderer. The need is a small option on the renderer. The client proxy constructs it once and probably registers it both as the tile special renderer and as the item renderer, so the proxy is the natural place to tune it.

I plan to keep a table keyed by `ItemRenderType`. Each entry holds an x, y and z offset, a uniform scale and a yaw in degrees. An `EnumMap` fits, because the keys are the enum's constants and a missing key simply means "not configured". The type is the nested enum of the interface the class already implements, so it resolves unqualified in the class body just as the method signatures already use it. The only new import is `java.util.EnumMap`, from the standard library.

Unset types fall back to a static default of { 0.5, 0.5, 0.5, 1.0, 0.0 }. The first three values are exactly the translation `renderItem` performs now. With scale 1 and yaw 0, `renderItem` skips the `glScaled` and `glRotated` calls for the default. The GL calls for an unconfigured type are therefore the same push, translate, model draw and pop as today. The existing constructor call in the proxy keeps compiling and behaves identically until someone calls the setter.

The setter is public. It takes the type, three offsets, the scale and the yaw, and it returns the renderer so that several types can be set in a row right after construction. I reject a scale that is not greater than zero with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the model, and writing the test as `!(scale > 0)` also rejects NaN. I store a fresh array per call, so later calls for the same type replace the earlier placement instead of mutating a shared one. A matching clear method removes the entry so that the type falls back to the default. `EnumMap.remove` tolerates a key that is not present, so clearing an unset type does nothing.

I apply the transforms in the order translate, rotate, scale. The offset says where the model's centre ends up, and both the yaw and the scale then act around that centre. If scale came before the translation, the offset itself would shrink with the model, and a smaller inventory icon would drift towards the corner. The yaw turns about +Y only. The world draw already uses X and Z turns to point a transceiver's top at its facing, and items deliberately never get that. A vertical spin is the one turn that makes sense for showing the model, so I keep the comment saying items never get the facing rotation and only reword it around the new offset.

I considered some alternatives that the code itself suggests. One is to branch on `type` inside `renderItem` with fixed numbers per view. That bakes one opinion into the renderer and gives the proxy no control, which is the gap I am trying to close. Another is a per-metadata table, since `NAMES` already indexes variants by meta. The problem described here is about where the item is being shown, not which block it is, and a two-key table would be more machinery than the need justifies. A third is a single global item scale. It could not separate the slot from the hand, which is the whole point.

On edge cases: `renderItem` is probably never called with a null type. If it were, `EnumMap.get(null)` returns null rather than throwing, and the default applies. A yaw of exactly 0 and a scale of exactly 1 skip their GL calls. Those comparisons are exact on doubles, which is safe because the default stores those literal values and any user-set 1.0 compares equal. The metadata path is untouched. `renderModel` still receives `stack.func_77960_j()` and still indexes both arrays directly, so its existing comment about meta 0, 1 or 2 stays true.

The world draw in `func_147500_a` does not change at all. Tiles keep their own centring translation and the facing switch, and the item table is never consulted there. The table is an instance field rather than static, so two renderer instances could be configured differently. In practice the proxy makes one.

Here is one example. A dropped item of meta 1 with nothing configured gets push, translate(0.5, 0.5, 0.5), the transceiver texture and model, and pop, which is the same sequence as now. Another example is a proxy that calls `setItemTransform(ItemRenderType.INVENTORY, 0, 0, 0, 0.8, 45F)`. An inventory draw of meta 2 then becomes translate(0, 0, 0), a 45 degree turn about +Y and a uniform 0.8 scale, followed by the wireless texture and model. Every other render type still uses the half-block shift.

A test should pin down three things. First, an unconfigured type issues exactly today's translation and no rotate or scale. Second, a configured type uses its own offset, yaw and scale in that order. Third, clearing restores the default. It should also check that a scale of 0, a negative scale and NaN throw, and that a second set for the same type replaces the first rather than merging with it.

Besides the code, the header comment and the class javadoc get a sentence each. Neither currently says where an item sits, and the half-block shift becomes only the default. I also reword the comment in `renderItem` so it no longer claims the shift is fixed.

@@ -4,6 +4,8 @@
  * tiles their block metadata, both through renderModel. The world draw centres the model on the
  * block and rotates it by facing only for transceiver tiles; other tiles are drawn upright. Every
  * draw sits between a matrix push and pop, so its translation and rotation stay local to it.
+ * Item draws take their offset, scale and yaw from a table kept per item render type; types that
+ * were never set fall back to the plain half-block shift.
  */
 package by.lanvinex.mwicontent.draconicevolution.render;
 
@@ -22,9 +24,12 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumMap;
+
 /**
  * Draws the relay, transceiver and wireless transceiver (block metadata 0, 1, 2) from one OBJ model
  * each, in the world and as items. A transceiver's model is turned so its top points to its facing.
+ * Where an item sits can be set for each render type; unset types keep the default half-block shift.
  */
 @SideOnly(Side.CLIENT)
 public class RenderBlockEnergyTransceiver extends TileEntitySpecialRenderer implements IItemRenderer {
@@ -37,6 +42,14 @@
     private final ResourceLocation[] textures = new ResourceLocation[NAMES.length];
     private final IModelCustom[] models = new IModelCustom[NAMES.length];
 
+    /**
+     * Placement used for every item render type that has no entry of its own: the half-block shift
+     * that puts the centred model over the item's unit cube, unscaled and unturned. The order is the
+     * x, y and z offset, then the scale, then the yaw in degrees.
+     */
+    private static final double[] DEFAULT_ITEM_TRANSFORM = { 0.5, 0.5, 0.5, 1.0, 0.0 };
+    private final EnumMap<ItemRenderType, double[]> itemTransforms = new EnumMap<ItemRenderType, double[]>(ItemRenderType.class);
+
     public RenderBlockEnergyTransceiver() {
         for (int i = 0; i != NAMES.length; i++) {
             // Both paths are built from the same name, so a new variant needs a matching .png and
@@ -44,6 +57,28 @@
             textures[i] = new ResourceLocation("mwi", "textures/models/draconicevolution/" + NAMES[i] + ".png");
             models[i] = AdvancedModelLoader.loadModel(new ResourceLocation("mwi", "models/draconicevolution/" + NAMES[i] + ".obj"));
         }
+    }
+
+    /**
+     * Sets where the model sits when drawn as an item in the given render type. The offset moves the
+     * model's centre, and the yaw (about the vertical axis) and the scale act around that centre.
+     * Types that were never set keep the default half-block shift.
+     *
+     * @return this renderer, so several types can be set in a row
+     */
+    public RenderBlockEnergyTransceiver setItemTransform(ItemRenderType type, double x, double y, double z, double scale, float yaw) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Item scale must be positive: " + scale);
+        }
+        itemTransforms.put(type, new double[] { x, y, z, scale, yaw });
+        return this;
+    }
+
+    /**
+     * Drops the placement set for the given render type, so it falls back to the default.
+     */
+    public void clearItemTransform(ItemRenderType type) {
+        itemTransforms.remove(type);
     }
 
     @Override
@@ -59,10 +94,20 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack stack, Object... data) {
+        double[] transform = itemTransforms.get(type);
+        if (transform == null) {
+            transform = DEFAULT_ITEM_TRANSFORM;
+        }
         GL11.glPushMatrix();
-        // The half-block shift puts the centred model over the item's unit cube. Items never get
-        // the facing rotation.
-        GL11.glTranslated(0.5, 0.5, 0.5);
+        // The offset places the centred model; by default it is the half-block shift over the item's
+        // unit cube. Yaw and scale then act around that centre. Items never get the facing rotation.
+        GL11.glTranslated(transform[0], transform[1], transform[2]);
+        if (transform[4] != 0) {
+            GL11.glRotated(transform[4], 0, 1, 0);
+        }
+        if (transform[3] != 1) {
+            GL11.glScaled(transform[3], transform[3], transform[3]);
+        }
         renderModel(stack.func_77960_j());
         GL11.glPopMatrix();
     }
